A receipts response carries its rows with total_amount and real_amount as text only, and the model offers no totals. Any screen that wants to show what a response adds up to has to parse and sum the strings itself, and each one can handle bad text or rounding differently. The model should be able to report, for all its rows, exact decimal sums of both amounts, the difference between them, and how many receipts were counted. Rows with a missing or unreadable amount must be left out of the sums and reported as such. A response without data or rows should give zeros. Existing accessors keep working unchanged.

The model is a faithful holder of what arrives: an envelope, a data object, a list, and rows. Inside a row, total_amount and real_amount are both declared as String, and their accessors hand the text straight back. That is right for showing one receipt, but it stops there. Nothing turns either text into a number, so the first question anyone asks of a list of receipts, what it all comes to, has no answer at this level.

The activity that lists receipts keeps a List of ReceiptsModel, so a total shown next to that list would have to be worked out in the screen. That means walking from the envelope to the rows, parsing two strings per row and deciding what to do with a bad one. This is probably the kind of code that ends up written twice with two different answers. The rows and their format belong to this model, so the arithmetic belongs here too.

The first choice is the numeric type. Double is tempting because it is short, but these are money amounts written as decimal text. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and somebody then has to round it before it is displayed. BigDecimal reads the text exactly and adds it exactly, and it comes with the standard library, so the only cost is one import.

The second choice is whether to change the fields themselves to BigDecimal. I rule that out. The row's getters return String today and callers rely on that, and the field types probably also matter to whatever fills the object from the server's answer. Keeping the text as the stored form and adding a numeric reading beside it leaves both alone. No field is added to the envelope, the data object or the row, so the shape of the response stays as it is.

For the same reason I avoid getter-style names on the response classes. Some JSON libraries treat every get method as a property when they write an object out, and I have not established which one the program uses. Calling the new methods summarize, readTotalAmount and readRealAmount keeps them from being mistaken for response properties. The result object is not part of the response, so ordinary getters are fine there.

Reading an amount has three outcomes to think about. Good text such as "100.10" becomes a number. A null, which is what an unset String field holds, cannot be parsed and has to be caught before the constructor is called. Anything else, such as an empty string or a word, makes BigDecimal throw NumberFormatException. I fold the last two into one answer, null, meaning there is no usable number, and I trim first so that stray spaces around a valid amount do no harm.

Treating an unreadable amount as zero would be simpler, but it would quietly make a total too small with no sign that anything went wrong. So the summary keeps two counters, one for receipts that went into the sums and one for receipts that were skipped. A screen can show the totals and, if the second counter is above zero, say that they are incomplete.

A row with one good amount and one bad one needs a rule. If I added the good half, the two sums would cover different sets of receipts and their difference would mean nothing. So a row counts only when both amounts can be read, and otherwise the whole row is skipped. The two sums and the difference then always describe the same receipts, which is the property I care about most here.

Take three rows: the first with "100.10" and "80.00", the second with "50.20" in both fields, the third with "30.00" and a real_amount that was never set. Today the model can give back only those strings and a null, and any sum is the caller's work. With the summary in place, the count is 2, the skipped count is 1, the total amount is 150.30, the real amount is 130.20 and the difference is 20.10. The 30.00 of the third row does not leak into the total.

Thousands separators deserve a word. A text like "1,200.50" is not something BigDecimal accepts, so that row lands among the skipped ones. I could strip commas, but a comma is a decimal mark in some places, and guessing wrong turns 12,50 into 1250. Whether the server ever sends grouped amounts still has to be checked. Until that is known, a visible skipped row is better than a number that is wrong by a factor of a hundred.

Absence is handled at both levels where it can occur. An envelope whose data was never set returns an empty summary instead of failing, and a data object whose list is null or empty does the same. For such a response both sums are BigDecimal.ZERO and both counters are 0. The existing getData and get_date still return null when their field was never set, because callers may test for it.

The sums are built afresh on every call and never stored in the response. The list and the rows are mutable through their setters, so a remembered total could go stale as soon as somebody sets a new list. A pass over the rows is cheap, and a caller that needs several figures asks once and reads them all from the same result. The step that adds a row is private, so a finished summary cannot be altered from outside. A screen holding several responses can add up the figures from each of them.

The header comment counts three classes and says that fields have no starting value, so it has to be brought up to date. The new result class is a fourth one and its sums do begin at zero, which is worth spelling out. It does not declare Serializable, so the closing remark that only the outer class does so remains true once the number is corrected. I also want a short note at the amount fields that points to the numeric readings.

Tests should pin the three-row example above, including the skipped count, and the same example with the bad amount moved to total_amount, since the rule is symmetrical. An envelope without data, a data object without a list and one with an empty list should each give zeros. Padded text such as " 5.00 " should count, while an empty string and "1,200.50" should be skipped. Comparisons should use compareTo, because BigDecimal's equals also looks at scale and would call 0 and 0.00 different. A last check should confirm that getTotal_amount still returns its text untouched after a summary has been taken.

@@ -3,11 +3,14 @@
  * receipt rows. Data is reached through getData(), then get_date(), then each DateBean, whose
  * fields mirror the standalone receipt beans plus a print count. Unlike those beans, no field here
  * has a starting value, so strings, the list and the data object stay null and ints stay 0 until
- * set. Of the three classes only the outer one declares Serializable.
+ * set. The exception is ReceiptsSummary, which is not part of the response: it is what summarize()
+ * returns, and its sums start at zero. Of the four classes only the outer one declares
+ * Serializable.
  */
 package com.project.shangdao360.working.newOrder.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceiptsModel implements Serializable {
@@ -46,6 +49,15 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the amounts of all receipt rows in this response. While data is null the summary is
+     * empty: zero sums and zero counts. Each call walks the rows again, so later changes to them
+     * are picked up.
+     */
+    public ReceiptsSummary summarize() {
+        return data == null ? new ReceiptsSummary() : data.summarize();
     }
 
     public static class DataBean {
@@ -65,6 +77,20 @@
         }
 
         /**
+         * Adds up the amounts of the rows in the list. A list that is null or empty gives an
+         * empty summary.
+         */
+        public ReceiptsSummary summarize() {
+            ReceiptsSummary summary = new ReceiptsSummary();
+            if (date != null) {
+                for (DateBean receipt : date) {
+                    summary.add(receipt);
+                }
+            }
+            return summary;
+        }
+
+        /**
          * One receipt row, using the same field names and types as ReceiptsModel2, so values can
          * be copied field by field between the two.
          */
@@ -73,6 +99,10 @@
             private int market_id;
             private String market_code;
             private int customer_id;
+            /**
+             * Both amounts are kept as the text that was set; readTotalAmount and readRealAmount
+             * give them as numbers.
+             */
             private String total_amount;
             private String real_amount;
             private String sc_tel;
@@ -129,6 +159,31 @@
                 this.real_amount = real_amount;
             }
 
+            /**
+             * Returns total_amount as a number, or null if it is missing or not a decimal number.
+             */
+            public BigDecimal readTotalAmount() {
+                return readAmount(total_amount);
+            }
+
+            /**
+             * Returns real_amount as a number, or null if it is missing or not a decimal number.
+             */
+            public BigDecimal readRealAmount() {
+                return readAmount(real_amount);
+            }
+
+            private static BigDecimal readAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
 
             public String getSc_tel() {
                 return sc_tel;
@@ -187,4 +242,52 @@
             }
         }
     }
+
+    /**
+     * Sums over a set of receipt rows. A row counts only if both of its amounts can be read;
+     * otherwise it is left out of both sums and shows up in skippedCount, so the two sums always
+     * cover the same receipts.
+     */
+    public static class ReceiptsSummary {
+
+        private int count;
+        private int skippedCount;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private BigDecimal realAmount = BigDecimal.ZERO;
+
+        private void add(DataBean.DateBean receipt) {
+            BigDecimal total = receipt.readTotalAmount();
+            BigDecimal real = receipt.readRealAmount();
+            if (total == null || real == null) {
+                skippedCount++;
+                return;
+            }
+            count++;
+            totalAmount = totalAmount.add(total);
+            realAmount = realAmount.add(real);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        public BigDecimal getRealAmount() {
+            return realAmount;
+        }
+
+        /**
+         * The sum of total_amount minus the sum of real_amount; negative if the latter is larger.
+         */
+        public BigDecimal getDifference() {
+            return totalAmount.subtract(realAmount);
+        }
+    }
 }
